The grid item binder's `refreshCell` has grown into one long method that does everything inline. It fetches the view and the bound variant again on almost every line. It computes the between-cell padding with a pile of local variables. Quick buy and stock state are each written as two mirrored branches that set the same views to opposite values. The width fractions 1.0 and 0.5 are bare literals that are compared again later. This makes the spacing and stock rules hard to read and easy to get out of sync. The method should be tidied so each rule reads on its own, with no change in how any cell looks or behaves.

`refreshCell` binds one `GBVariant` into a `CatalogListItemView`. It runs `initCell`, sets the title and price, and clears the thumbnail before reloading it. It then works out the padding, toggles the quick-buy container and switches between price and sold-out label depending on stock. The work itself is fine. The trouble is how it is spelled. `holder.getView()` appears on nearly every line, in `initCell` as well as in `refreshCell`. `getObjectData()` is called again for each field it reads. The eye has to filter out the same prefix over and over to see what actually differs between lines.

The padding block is the densest part. It declares `left`, `top`, `right` and `bottom` all at zero. `bottom` is never touched and only exists to be passed to `setPadding`. The test `getViewWidth() != 1f` only makes sense if you remember that the constructor stored either `1.0f` or `0.5f` a few dozen lines earlier. The link between "highlighted product" and "full-width cell" lives in two places as matching bare literals. A later change to one of them could silently break the padding rule.

The quick-buy and stock sections are two `if/else` pairs whose branches mirror each other. The quick-buy branch always ends by setting the container visibility, either `VISIBLE` or `GONE`, and only the enabled case also calls `setQuickBuy`. The stock branch sets three things to opposite values depending on `hasStock()`. Each of these really boils down to one boolean driving a few assignments.

My plan has four parts. First, I give the two width fractions names as private constants and use them in both the constructor and the padding test. Second, I take the view and the variant into locals once per method. Third, I move the spacing calculation into its own private method that takes the view, the position and the column. Fourth, I move the stock state into a small static helper driven by a single boolean. Quick buy collapses to computing its flag once, calling `setQuickBuy` when it is set, and assigning the visibility with a conditional.

I considered an alternative the code itself suggests: computing the padding inside `initCell`, since that is where styling already happens. I reject it. `initCell` only receives the holder and the UI parameters, not the position or column. Changing its signature would mean changing the overridden method from `GBRecyclerViewIndicator`, which other code relies on. A private helper called from `refreshCell` keeps the override contract untouched.

Another option was to fold the stock handling into the quick-buy block, since both touch `mQuickBuyContainer`. I keep them separate on purpose. Quick buy decides visibility and stock decides enabled state. The existing comment notes that an out-of-stock cell disables quick buy without hiding it. Keeping the two concerns in their current order preserves exactly that: visibility is set first, then `setEnabled` follows from stock.

The constructor keeps its signature and behaviour. The grid adapter creates one indicator per variant with `new CatalogListGridItemIndicator(variant)`, and that call is unaffected. `setViewWidth` still receives `1.0f` for highlighted products and `0.5f` otherwise, now through `FULL_ROW_WIDTH` and `HALF_ROW_WIDTH`. The comparison in the spacing helper becomes `getViewWidth() != FULL_ROW_WIDTH`. Because both sides use the same constant, a value stored as `1.0f` still compares equal exactly as it did against `1f`. I update the constructor comment so it no longer talks about comparing against `1f`.

The spacing numbers must stay identical, so I check two inputs against the old and new rules. Take the spacing dimension as 16 px, the value the existing comment uses. A half-width cell at position 1 in column 1 currently gets left 8, right 0 and top 0: the column-1 branch gives `padding / 2`, and position 1 in column 1 skips the top gap. The helper applies the same conditions in the same order and yields left 8, top 0, right 0, bottom 0. A highlighted full-width cell at position 2 in column 0 currently gets no side padding, because the width test fails, and top 16. The helper gives the same 0, 16, 0, 0. An odd spacing such as 15 px still truncates to 7 on the inner side, because the division stays `padding / 2` on ints.

The top-gap rule is the subtle edge case. Position 0 never gets a gap. Position 1 is exempt only when it sits in column 1, which is the second half of the first row. A position 1 in column 0, which happens when position 0 is a highlighted full-width cell, does get the gap. I move that condition into the helper unchanged, along with the comment explaining it. Bottom padding is now passed as a literal `0` with a comment, rather than a variable that is never assigned.

One thing I deliberately leave alone: `product.title` is dereferenced before the `product != null` check that guards the thumbnail. That ordering is odd, but changing it would alter behaviour for a null product, which is not what this tidy-up is for. The locals keep the exact same reads in the same order. I also keep the half-screen thumbnail request and its comment as they are.

Order of side effects on the view is preserved throughout. `initCell` runs first, then title, price and thumbnail. Padding follows, then quick-buy setup and visibility, then stock. The static stock helper sets price visibility, sold-out label visibility and quick-buy enabled in the same sequence as before. Nothing reads the view in between, so collapsing the branches cannot change what ends up on screen.

A test should pin down the padding for a handful of (width, position, column) combinations against a known spacing. The cases are: half-width at positions 0 and 1 in column 1, position 1 in column 0, a later half-width cell in each column, and a full-width cell at a later position. A second test should check both stock states. In stock, the price container is visible, the sold-out label is gone and quick buy is enabled. Out of stock, the opposite holds, and the quick-buy container's visibility must still match the design setting rather than being hidden.

@@ -25,11 +25,15 @@
 
 public class CatalogListGridItemIndicator extends GBRecyclerViewIndicator<CatalogListItemView, GBVariant, CatalogListGridItemUIParameters> {
 
+    // Width fractions of the row a cell may take.
+    private static final float FULL_ROW_WIDTH = 1.0f;
+    private static final float HALF_ROW_WIDTH = 0.5f;
+
     public CatalogListGridItemIndicator(GBVariant variant) {
         super(variant);
-        // Width fraction of the row is 1.0 for highlighted products and 0.5 otherwise; refreshCell
-        // compares it against 1f to decide side padding.
-        setViewWidth(getObjectData().product.highlight ? 1.0f : 0.5f);
+        // Width fraction of the row is full for highlighted products and half otherwise; refreshCell
+        // compares it against the full width to decide side padding.
+        setViewWidth(getObjectData().product.highlight ? FULL_ROW_WIDTH : HALF_ROW_WIDTH);
     }
 
     @Override
@@ -39,9 +43,10 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<CatalogListItemView> holder, CatalogListGridItemUIParameters mUIParameters) {
-        holder.getView().initUI(mUIParameters);
-        holder.getView().applyBackgroundShape(mUIParameters,true);
-        holder.getView().mIVThumbnail.setGBSettingsShapeWithRules(mUIParameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
+        CatalogListItemView view = holder.getView();
+        view.initUI(mUIParameters);
+        view.applyBackgroundShape(mUIParameters,true);
+        view.mIVThumbnail.setGBSettingsShapeWithRules(mUIParameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
     }
 
     @Override
@@ -49,27 +54,51 @@
 
         initCell(holder, mUIParameters);
 
-        holder.getView().mTVTitle.setText(getObjectData().product.title);
-        holder.getView().setPrice(getObjectData().price, getObjectData().compareAt);
+        CatalogListItemView view = holder.getView();
+        GBVariant variant = getObjectData();
 
-        holder.getView().mIVThumbnail.setImageBitmap(null);
-        if (getObjectData().product != null) {
+        view.mTVTitle.setText(variant.product.title);
+        view.setPrice(variant.price, variant.compareAt);
+
+        view.mIVThumbnail.setImageBitmap(null);
+        if (variant.product != null) {
             // Half-screen thumbnails are requested for every cell, including full-width
             // highlighted ones.
-            String url = getObjectData().product.getMainThumbnail(mUIParameters.mThumbFormat, CommonConstants.ImageSize.HALFSCREEN_WIDTH);
-            DataManager.instance().loadItemFocalImage(url, holder.getView().mIVThumbnail, mUIParameters.mDefaultBitmap);
+            String url = variant.product.getMainThumbnail(mUIParameters.mThumbFormat, CommonConstants.ImageSize.HALFSCREEN_WIDTH);
+            DataManager.instance().loadItemFocalImage(url, view.mIVThumbnail, mUIParameters.mDefaultBitmap);
         }
 
-        // Spacing in pixels from resources, shared out as side and top padding; bottom padding
-        // always stays 0.
-        int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
-        int left = 0, top = 0, right = 0, bottom = 0;
+        applyCellSpacing(view, position, column);
 
-        // Half-width cells split the gap between the two columns
-        if (getViewWidth() != 1f) {
-            // A half-width cell takes half the gap on its inner side. With 16 px spacing, column 0
-            // gets right 8 and column 1 gets left 8, together one 16 px gap. Full-width cells keep
-            // zero side padding.
+        // QUICKBUY
+        boolean quickBuyEnabled = DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(mUIParameters.mSectionId, DesignSettings.DesignType.COMMERCE);
+        if (quickBuyEnabled) {
+            view.setQuickBuy(mUIParameters.mSectionId, variant);
+        }
+        view.mQuickBuyContainer.setVisibility(quickBuyEnabled ? View.VISIBLE : View.GONE);
+
+        // STOCK
+        applyStockState(view, variant.hasStock());
+
+
+    }
+
+    @Override
+    public CatalogListGridItemUIParameters getUIParameters(String sectionId) {
+        // Grid-specific parameters are built fresh from the section id on each call.
+        return new CatalogListItemView.CatalogListGridItemUIParameters().generateParameters(sectionId);
+    }
+
+    // Spacing in pixels from resources, shared out as side and top padding; bottom padding
+    // always stays 0.
+    private void applyCellSpacing(CatalogListItemView view, int position, int column) {
+        int padding = view.getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
+        int left = 0, top = 0, right = 0;
+
+        // A half-width cell takes half the gap on its inner side. With 16 px spacing, column 0
+        // gets right 8 and column 1 gets left 8, together one 16 px gap. Full-width cells keep
+        // zero side padding.
+        if (getViewWidth() != FULL_ROW_WIDTH) {
             if (column == 0) {
                 right = padding / 2;
             } else {
@@ -82,35 +111,14 @@
             top = padding;
         }
 
-        holder.getView().setPadding(left, top, right, bottom);
-
-        // QUICKBUY
-        if(DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(mUIParameters.mSectionId, DesignSettings.DesignType.COMMERCE)) {
-            holder.getView().setQuickBuy(mUIParameters.mSectionId, getObjectData());
-            holder.getView().mQuickBuyContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.getView().mQuickBuyContainer.setVisibility(View.GONE);
-        }
-
-        // STOCK
-        if(getObjectData().hasStock()) {
-            // Out of stock hides the price, shows the sold-out label and disables quick buy
-            // without hiding it.
-            holder.getView().mPriceContainer.setVisibility(View.VISIBLE);
-            holder.getView().mTVSoldOutLabel.setVisibility(View.GONE);
-            holder.getView().mQuickBuyContainer.setEnabled(true);
-        } else {
-            holder.getView().mPriceContainer.setVisibility(View.GONE);
-            holder.getView().mTVSoldOutLabel.setVisibility(View.VISIBLE);
-            holder.getView().mQuickBuyContainer.setEnabled(false);
-        }
-
-
+        view.setPadding(left, top, right, 0);
     }
 
-    @Override
-    public CatalogListGridItemUIParameters getUIParameters(String sectionId) {
-        // Grid-specific parameters are built fresh from the section id on each call.
-        return new CatalogListItemView.CatalogListGridItemUIParameters().generateParameters(sectionId);
+    // Out of stock hides the price, shows the sold-out label and disables quick buy
+    // without hiding it.
+    private static void applyStockState(CatalogListItemView view, boolean inStock) {
+        view.mPriceContainer.setVisibility(inStock ? View.VISIBLE : View.GONE);
+        view.mTVSoldOutLabel.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        view.mQuickBuyContainer.setEnabled(inStock);
     }
 }
